When every value handed to the pie chart is zero, or there are no values at all, there is nothing to divide the circle by and the ring disappears, which looks like a loading failure. Screens should be able to choose a color for that situation and get a full, unbroken ring in it. Charts that do not ask for this must keep behaving as they do now.

Today setData turns the first count values of range into entries and hands them to a PieDataSet colored with the stored colors, whatever the values are. A pie slice is a share of the total, so when the total is zero no entry has an angle to occupy. For count 2 and range [0f, 0f] the chart receives two entries of value 0 and probably paints no slice. A homework list fills one of these charts per item and passes its values straight through, so a row with nothing to count yet is quite likely to end up there.

The chart cannot pick a color for this state itself, because the stored colors belong to the individual values, and borrowing the first one would claim that its category fills the circle. So the color has to come from the caller. I take it as a resource id and resolve it through ColorTemplate with the application's resources. The result goes in a list, since PieDataSet is already given a list through setColors here, and an empty list doubles as the sign that nobody asked for the feature. Having callers send a fake value of 1 with a special color would also work, but every screen would need the same check and would have to swap its colors back for the next row.

The substitution belongs in setData just before PieData is built, since the labels, the entries and the data set must agree there. In the empty case I reset the labels to a single "0", use one entry of value 1 at index 0, and build a fresh PieDataSet from it, because the data set probably computes its totals when it is constructed. Its slice space is 0, as a gap would cut a notch into a ring that is meant to be closed. With the color set, [0f, 0f] therefore gives one full slice in that color, while [0f, 0.5f] fails the zero check and keeps its two entries and the stored colors.

The zero check covers only the first count values, the same ones that become entries. With count 1 and range [0f, 3f] the 3 is never charted, so the ring counts as empty. A count of 0 passes the check too, which is right, as there is nothing to draw then either. The setData comment describes entries without exception, so it needs to mention this case. The color must also be set before setData to affect that call, just like the slice colors.

Tests should pin down that all-zero values without the option still give count entries, that with it they give exactly one entry of value 1 in the resolved color with no slice space, and that a single nonzero value among the first count brings back the normal slices. A reused chart going from zeros to real values and back is worth covering as well, because each call has to decide afresh.

@@ -20,6 +20,8 @@
 
 public class CustomePieChart extends PieChart {
   ArrayList<Integer>colors=new ArrayList<Integer>();
+  // Holds the color of the ring shown when all values are zero, or nothing if none was chosen.
+  private ArrayList<Integer>emptyColors=new ArrayList<Integer>();
 
   public CustomePieChart(Context context) {
     super(context);
@@ -37,7 +39,8 @@
   }
   /**
    * Labels the x values "0" to count-1 and turns the first count values of range into entries at
-   * those indexes, so range must hold at least count values.
+   * those indexes, so range must hold at least count values. If those values are all zero, or
+   * count is 0, and setEmptyColor was called before, one full ring in that color is shown instead.
    */
   public void setData(int count, List<Float> range) {
     ArrayList<String> xVals = new ArrayList<String>();
@@ -64,6 +67,16 @@
       }
     }
     set1.setColors(colors);
+    if(emptyColors.size()>0&&isAllZero(count,range)){
+      // There is no total to divide, so a single entry fills the circle, without a gap.
+      xVals.clear();
+      xVals.add(String.valueOf(0));
+      yVals1.clear();
+      yVals1.add(new Entry(1f, 0));
+      set1 = new PieDataSet(yVals1, "Election Results");
+      set1.setSliceSpace(0f);
+      set1.setColors(emptyColors);
+    }
     PieData data = new PieData(xVals, set1);
 
 
@@ -82,6 +95,22 @@
       this.colors.addAll(ColorTemplate.createColors(AxtApplication.getContext().getResources(),new int[]{colors.get(i)}));
     }
   }
+  /**
+   * Chooses the color resource of the full ring that setData shows when there is nothing but zeros
+   * to draw. Call it before setData. Without it such data is passed to the chart as it is.
+   */
+  public void setEmptyColor(int colorResId){
+    emptyColors.clear();
+    emptyColors.addAll(ColorTemplate.createColors(AxtApplication.getContext().getResources(),new int[]{colorResId}));
+  }
+  private boolean isAllZero(int count, List<Float> range){
+    for(int i=0;i<count;i++){
+      if(range.get(i)!=0f){
+        return false;
+      }
+    }
+    return true;
+  }
   private void setChartInfo(){
     // A hole radius of 80 leaves a ring, and a rotation of 270 starts the first slice at the top.
     setHoleRadius(80f);
